Hot-search rows can show another video's details. When a recycled row lands on a feed that has no video info, it keeps the previous feed's cover and play count, and tapping the cover opens that earlier feed. A feed that has video info but no cover image likewise keeps someone else's picture.

Each row should reflect only its own feed. Without a cover image it shows no borrowed picture. Without video info it also shows no play count, and its cover does not react to taps. Rows with complete video info should look and behave as they do now.

The fault is in how a row is bound. Everything that depends on the video sits inside one check that getVideoInfo() is not null: loading the cover, installing the cover's click listener and writing the play count. When the check fails nothing happens, and the comment above it says as much: those three are neither set nor cleared. On a freshly inflated row that is harmless. On a recycled row it means the views still carry whatever the last feed put there.

There is a second, smaller hole inside the first. When the video info exists but getImg() is empty, the load is skipped while the listener and the count are still set. That row gets the right count and the right tap, but under a picture that may belong to a different feed. It is arguably the more misleading of the two, because everything else about the row is correct.

A concrete case: the feed at position 0 has a cover and a play count, and the feed at position 7 has no video info. The user scrolls, and the holder that served position 0 is reused for 7. Today binding 7 touches none of the three, so the row shows the cover and count of feed 0. The listener still holds position 0, so with a callback set a tap calls viewOnclik with 0 and the list, and the user ends up on a video they did not choose.

After the change, position 7 reports a different view type from position 0, so it does not receive that holder at all. It gets one that has never had a cover loaded into it. Its count text is cleared, its cover has no listener, and a tap on it never reaches viewOnclik. Position 0 itself is bound as before: same picture URL, same listener arguments, same count text.

The obvious fix would be an else branch that sets the cover to a null drawable. I do not trust that on its own. The cover goes through GlideUtils.displayImage, which is probably asynchronous, as image loading with that library normally is. If the holder is reused while the earlier request is still running, the old picture can arrive after I have blanked the view, and the bug comes back as an intermittent one. Cancelling the request properly needs a call this adapter does not make today, and whose form depends on the library version, so I would rather not lean on it here.

View types avoid the question. RecyclerView keeps recycled holders apart by type, so if rows with a cover and rows without one are two types, a cover request is only ever started for a holder of the cover type. Nothing needs to be cancelled or blanked, because no picture was ever aimed at a coverless holder. Both types inflate the same item_choosrecycle layout; the type exists only to keep the two pools separate. A coverless row therefore shows whatever the layout itself gives img_pic, which is what a fresh row of that kind shows already.

The split has to follow the cover, not the video info. If the type only asked whether video info exists, a feed with info and an empty image would share holders with covered feeds and the second hole would stay open. So one small test decides it: video info is present and its image is not empty. The same test guards the load during binding, which keeps the type and the load from disagreeing about the same feed.

That leaves the coverless type mixed: some of its feeds have video info with a count and a tap, others have none. Holders still move between those two, so the listener and the count have to be either set or cleared on every bind. Three types would separate them as well, but it would add another case to the type method to save a few cheap calls. Unlike a picture request, a listener and a text are set synchronously, so clearing them is reliable.

Take two coverless feeds to check this: position 3 with video info and an empty image, position 9 with no video info. Both report the coverless type, so 9 may well receive the holder from 3. Under the present code it would keep the count from 3, and a tap would report 3. With the new binding the count becomes empty and the listener is taken off. In the other direction, a holder cleared for 9 and then handed to 3 gets its listener and count again, since that path always sets both.

Clearing the listener has one trap. Installing a click listener makes a view clickable, and passing null afterwards does not undo that. A cover left clickable would still consume the touch and never hand it to its parent, so a recycled row would behave differently from a fresh one. I therefore also switch clickable off. Setting a listener later turns it back on, so rows with video info need nothing extra.

For the value of the cover type I take 0, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now. If a feed gains or loses its cover and the list is notified, RecyclerView asks for the type again and picks a holder of the matching kind, so there is nothing to maintain by hand.

Callers should not have to do anything. HotSearchTalkAdapter builds this adapter from a list and a context and then sets the callback, and the constructors and the ClaaifyfistCallback methods keep their signatures. The tap still passes the bound position and the whole list, and still does nothing when no callback is set. What does change for a caller is that viewOnclik no longer arrives from the cover of a feed without video info. I note that on the interface, since whoever implements it may want to rely on it.

The comment saying that such a row is neither set nor cleared becomes false, so it goes, and the description at the top of the file gains a short account of the two types. Clearing belongs with the holder, because it concerns only that row's own views. Setting stays in the adapter, which owns the list and the callback.

A test should pin the type for three feeds: cover present, empty image, and no video info, expecting the first to differ from the other two and those two to match. Then it should bind one holder to a feed with an empty image but with video info, rebind it to a feed with none, and check that the count text is empty, that the cover is not clickable and that performing a click never reaches the callback. Rebinding to the first feed should bring both the count and the tap back, with the right position.

@@ -5,6 +5,10 @@
  * one. Cover taps reach ClaaifyfistCallback.viewOnclik with the position and the whole list, and
  * the "more" label calls tv_moreonclik. The caller's list is used by reference, so its current
  * size drives getItemCount.
+ *
+ * Rows with a cover image and rows without one are two view types, so a feed without a cover never
+ * gets a recycled row that shows another feed's picture. The cover listener and the play count are
+ * set or cleared on every bind.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -34,6 +38,11 @@
     private Context mContext;
    private  ClaaifyfistCallback callback;
 
+    // The feed has a cover image. 0 is also RecyclerView's default view type.
+    private static final int TYPE_COVER = 0;
+    // The feed has no cover image, or no video info at all.
+    private static final int TYPE_NO_COVER = 1;
+
     public ClaaifyfistCallback getCallback() {
         return callback;
     }
@@ -54,7 +63,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasCover(list.get(position)) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
+    @Override
     public MyViewHoler onCreateViewHolder(ViewGroup list, int i) {
+        // Both view types share this layout; the type only keeps their recycled rows apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choosrecycle, null);
         MyViewHoler viewHoler = new MyViewHoler(view);
         return viewHoler;
@@ -62,25 +77,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
-        // A feed with no video info skips this whole block, so cover, cover listener and play
-        // count are neither set nor cleared for that row.
-        if (list.get(position).getVideoInfo() != null){
-            if (!TextUtils.isEmpty(list.get(position).getVideoInfo().getImg())) {
-                GlideUtils.displayImage(mContext,  HttpRequest.getInstance().getPicURL(list.get(position).getVideoInfo().getImg()),holer.img_pic);
-            }
-            holer.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, a cover tap does nothing.
-                    if (callback != null ){
-                        callback.viewOnclik( position,(ArrayList<Dynamic_Result_Feeds>)list);
-                    }
-
-                }
-            });
-           // conversion receives the play count with 1, "w" and 10000., and "次播放" is appended to
-           // the result's text.
-           holer.sv_play_cnt_tv.setText(CommonUtil.conversion(list.get(position).getVideoInfo().getPlayNum(),1,"w",10000.).toString()+"次播放");
+        Dynamic_Result_Feeds feed = list.get(position);
+        // Without a cover the row is a TYPE_NO_COVER one, whose img_pic never had a picture loaded.
+        if (hasCover(feed)) {
+            GlideUtils.displayImage(mContext,  HttpRequest.getInstance().getPicURL(feed.getVideoInfo().getImg()),holer.img_pic);
+        }
+        if (feed.getVideoInfo() != null) {
+            bindVideo(holer, feed, position);
+        } else {
+            holer.clearVideo();
         }
        // Both like views are hidden on each bind, since this list does not show likes even though
        // the shared layout has them.
@@ -106,6 +111,26 @@
         return list.size();
     }
 
+    private boolean hasCover(Dynamic_Result_Feeds feed) {
+        return feed.getVideoInfo() != null && !TextUtils.isEmpty(feed.getVideoInfo().getImg());
+    }
+
+    // Sets the cover listener and the play count of a feed that has video info.
+    private void bindVideo(MyViewHoler holer, Dynamic_Result_Feeds feed, final int position) {
+        holer.img_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, a cover tap does nothing.
+                if (callback != null ){
+                    callback.viewOnclik( position,(ArrayList<Dynamic_Result_Feeds>)list);
+                }
+            }
+        });
+        // conversion receives the play count with 1, "w" and 10000., and "次播放" is appended to
+        // the result's text.
+        holer.sv_play_cnt_tv.setText(CommonUtil.conversion(feed.getVideoInfo().getPlayNum(),1,"w",10000.).toString()+"次播放");
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder {
         private TextView sv_play_cnt_tv, tv_zan, tv_more;
         private ImageView img_pic,iv_like;
@@ -118,11 +143,20 @@
             img_pic = (ImageView) view.findViewById(R.id.img_pic);
             // iv_like is looked up only so binding can hide it.
             iv_like = (ImageView) view.findViewById(R.id.iv_like);
+        }
+
+        // Drops the listener and play count that an earlier feed may have left on this row.
+        void clearVideo() {
+            img_pic.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            img_pic.setClickable(false);
+            sv_play_cnt_tv.setText(null);
 
         }
     }
 
     public interface ClaaifyfistCallback {
+        // Called for cover taps, but never for a feed without video info.
         void viewOnclik( int postion,ArrayList<Dynamic_Result_Feeds> list);
         void tv_moreonclik();
    }
